One bad entry in the bundled model catalogue currently ruins the whole load. If converting an entry throws, the exception escapes, no models reach the session, and the background refresh that could repair the situation never starts. A broken entry should cost only itself: log it, leave it out, keep the valid ones in order, and always start the refresh.

Also, when the catalogue has no entry list, the session's old list is emitted as if freshly loaded. A catalogue with no usable entries, including an empty one, should leave the session's list and count alone and emit nothing.

The weak point is where the conversion runs. All of it sits inside the `onSuccess` block, and `Result.onSuccess` does not catch what its action throws. The failure handling that precedes it covers only the parsing step. Anything that goes wrong while I walk `nativeData.dataList` therefore leaves `invoke` as an exception. The call to `CoroutineLauncher.launch` comes after that block, so it is skipped too, although the header comment promises that the refresh is launched in either case.

Such a failure does not need exotic input. Gson fills objects without regard to Kotlin nullability, so a JSON `null` inside the array becomes a null element in a list whose element type looks non-null. The first access to `item.iconName` on that element then throws a `NullPointerException`. A missing field probably has the same effect when `ModelInfo` declares the matching parameter as non-null, because the constructor rejects the null. I have to check that against the `ModelInfo` declaration, but the solution does not depend on it.

Take a catalogue with three elements where the second is `null`. Today the `forEach` rewrites the icon name of the first element and throws on the second. `session.messages` and `session.activeCount` are not assigned, nothing is emitted, and `ModelListRefreshLambda` never runs. With the new lines, the first and third elements become a list of two, `activeCount` is 2, that list is emitted, one log line names position 1, and the refresh starts.

The second problem is the assignment `models = session.messages`, which stands outside the `let` on the entry list. When `dataList` is null, the `let` is skipped, but the assignment still runs and picks up whatever the session already holds. If the session holds five models at that moment, collectors of `messageFlow` receive those same five again, although nothing was loaded. I move the assignment next to the place where the new list is stored, so `models` is non-null only when this call has produced something.

The simplest alternative is to wrap the whole conversion in one more `runCatching`. That would let the refresh start, but one broken entry would still throw away every valid one, and the bundled catalogue is most useful precisely when the refresh cannot deliver. Isolation per entry is what keeps the rest of the list available, so I put the `runCatching` around the conversion of a single entry.

Filtering out null elements beforehand is another option, but it handles only one way of being broken and would need a growing list of field checks. Letting the conversion itself decide is more reliable: an entry is usable exactly when a `ModelInfo` can be built from it. This also means that I do not duplicate the requirements of the `ModelInfo` constructor in this class.

For that I add a private `convertEntries` function that takes the entries and a conversion lambda. It is generic in the entry type, so the call site keeps its inferred `item` and the `ModelInfo` arguments can stay as they are. The function iterates in order and appends each success, so the surviving models keep the order of the catalogue. It logs each failure with the position of the entry and the exception, because an entry that is itself null has no title or id to report.

The separate pass that rewrites `iconName` in place has to go, since it would still throw on a null element before the protected conversion begins. I build the path where the `MediaSource` is created instead. The concatenation is the same, so a `modelsDir` of `models/` and an icon name of `a.png` give `models/a.png` before and after. The requirement that `modelsDir` already ends with a separator also remains, and I keep a comment about it. An entry without an icon name still gets a path ending in `null`, as it does today. That is a separate question, and such an entry is otherwise usable, so I do not drop it for that reason.

The remaining case is a list in which nothing survives. Storing an empty `ItemList` would wipe models that the session may already hold and set `activeCount` to 0 because of a faulty asset. I therefore store, count and emit only when at least one entry has been converted. This also changes an entry list that is simply empty: today it replaces the session's list with an empty one and emits that, and afterwards it leaves the session alone. I accept this, because a bundled catalogue without models says nothing useful about which models exist.

This has a consequence for collectors. A screen that waits for the first emission gets none from an unusable catalogue and depends on the refresh, which probably publishes its own result. A missing asset or a parse failure already leaves it in that position, so I am not adding a new kind of state. The comment above the emission has to list the additional reason, and the comment on `invoke` should state when collectors receive a list.

The header comment needs correcting as well. It describes only read and parse failures, and it has to mention the entries that are left out. I word the part about logging so that it covers parse failures and broken entries, and I state the promise about the refresh for all of these cases, which the conversion no longer breaks.

A test should load a catalogue with a `null` element between two valid ones and check the two remaining models, their order, an `activeCount` of 2, one emission, and the start of the refresh. A second test should give the session an existing list and load catalogues with a null, an empty and an entirely broken entry list. Each time it should find the same list and count on the session, no emission, and a started refresh. A fully valid catalogue should also be covered, with every model disabled and each icon path prefixed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads the bundled model catalogue from an app asset named by ChatSession.defaultTitle and turns
  * each entry into a disabled ModelInfo. It stores the result in session.messages and emits it on
- * session.messageFlow. It then starts a background refresh on the IO dispatcher. Read or parse
- * failures are logged and skip storing and emitting, but the refresh is launched in either case.
+ * session.messageFlow. It then starts a background refresh on the IO dispatcher. A parse failure
+ * is logged, and so is each entry that cannot be converted, which is left out while the others are
+ * kept. If the asset cannot be read or parsed, or yields no usable entry, nothing is stored or
+ * emitted. The refresh is launched in every one of these cases.
  */
 package app.chat.session
 
@@ -22,6 +24,9 @@
 ) {
     /**
      * Marked suspend because emitting on session.messageFlow is a suspending call.
+     *
+     * Collectors receive a list only when the asset yields at least one usable entry. A list that
+     * the session already held is not emitted again.
      */
     suspend operator fun invoke() {
         var models: ItemList? = null
@@ -47,50 +52,46 @@
                     )
                 }.onSuccess { nativeData ->
 
-                    // Preprocess the icon names to include full paths
-                    val mediaList = nativeData.dataList
-                    // Icon names are rewritten in place by plain string concatenation with
-                    // modelsDir, with no separator added, so modelsDir must already end with one
-                    // for the result to be a usable path.
-                    mediaList?.forEach { item ->
-                        item.iconName =
-                            session.repository.modelsDir + item.iconName
-                    }
+                    // A null dataList leaves the session as it was and models null, so nothing is
+                    // emitted below.
+                    nativeData.dataList?.let { media ->
 
-                    // A null dataList leaves session.messages as it was, and the assignment below
-                    // then picks up whatever list the session already held.
-                    mediaList?.let { media ->
-
-                        val modelInfoList = media.map { item ->
+                        // Each entry is converted on its own, so a broken one does not affect the
+                        // rest. The icon path is a plain string concatenation with no separator
+                        // added, so modelsDir must already end with one.
+                        val modelInfoList = convertEntries(media) { item ->
                             ModelInfo(
                                 modelId = item.modelId,
                                 title = item.modelTitle,
                                 openRouterName = item.modelOpenRouterName,
                                 introSmall = item.introductionSmall,
                                 introFull = item.introductionFull,
-                                icon = MediaSource(item.iconName, null),
+                                icon = MediaSource(session.repository.modelsDir + item.iconName, null),
                                 enabled = false,
                                 false
                             )
                         }
 
-                        // The freshly built list replaces any earlier one on the session.
-                        session.messages = ItemList(modelInfoList)
+                        // Only a list with at least one entry replaces the one on the session.
+                        if (modelInfoList.isNotEmpty()) {
+                            val loadedModels = ItemList(modelInfoList)
+                            session.messages = loadedModels
 
-                        // activeCount is set to the number of entries built from the asset.
-                        session.activeCount = modelInfoList.size
+                            // activeCount covers the converted entries, not the ones left out.
+                            session.activeCount = modelInfoList.size
+
+                            models = loadedModels
+                        }
 
                     }
-
-                    models = session.messages
 
                 }
 
             }
 
         }
-        // Nothing is emitted when models stayed null, that is, when the asset was missing or
-        // parsing failed.
+        // Nothing is emitted when models stayed null, that is, when the asset was missing, parsing
+        // failed or the catalogue held no usable entry.
         models?.let { finalModels ->
             session.messageFlow.emit(finalModels)
         }
@@ -101,4 +102,25 @@
             { ModelListRefreshLambda(session).invoke() }
         )
     }
+
+    /**
+     * Converts the catalogue entries one by one and keeps their order. An entry whose conversion
+     * throws, for example a JSON null in the list, is logged with its position and left out.
+     */
+    private fun <T> convertEntries(
+        entries: Iterable<T>,
+        convert: (T) -> ModelInfo
+    ): List<ModelInfo> {
+        val converted = mutableListOf<ModelInfo>()
+        entries.forEachIndexed { position, entry ->
+            runCatching {
+                convert(entry)
+            }.onFailure { throwable ->
+                Logger2.log("LoadNativeModels", "Skipped catalogue entry $position: $throwable")
+            }.onSuccess { modelInfo ->
+                converted.add(modelInfo)
+            }
+        }
+        return converted
+    }
 }
